When one module's values are copied into another, every feature type is copied. A caller cannot keep some feature types as they are on the destination, for example the settings that belong to the hardware position and not to the configuration. It has to copy everything and then restore those fields by hand. Copying should be able to leave out chosen feature types. The current behaviour must stay the default.

Copying from another module does up to three things. It copies the static features' fields once. Then, if asked, it rebuilds the dynamic features from the count fields. If asked again, it copies the dynamic features' fields. The private worker walks every feature of the source, keeps only those whose isDynFeat matches the pass, and for each field looks up the matching destination field by feature type, position among that type and field name. The only filter is static against dynamic, so there is no way to say "everything except this feature type". Elsewhere the class already speaks that language: getFields(int[] types, String[][] names, int[] notTypes) takes a list of types to leave out and tests it with the private indexOf helper. Copying is the natural place to offer the same choice.

I will keep the five-argument copyFrom exactly as it is and have it delegate to a six-argument version whose last parameter is an int[] notTypes, where null means none. That follows the existing getFields convention, so callers already know how it reads. The worker gets the same parameter and skips a source feature when indexOf(notTypes, feat.getType()) is non-negative, in the same test that checks the pass. Because indexOf already returns -1 for a null array, passing null gives exactly today's loop. The existing call with true, false, true, true therefore behaves as before. I prefer a type list over a filter object or a set of field names because the type is the unit the matching already works in. The three-argument getFields shows that per-name selection gets awkward quickly.

One edge case is what a left-out feature means for the returned map. Its fields are not copied, but not because nothing here matches. I will leave them out of the notCopied map so that the map keeps its meaning of "no counterpart here", and I will say so in the Javadoc. The second edge case is count fields. If a type that holds a count field is left out, the destination keeps its own count, so updateDynFeats rebuilds the dynamic features to the destination's count, not the source's. The later dynamic pass then copies only the positions that exist here. The rest land in notCopied, which is correct.

For an example, take two modules whose features of type 20 sit at module-wide indices 3 and 4, and copy with notTypes = { 20 }. Today every field of those two source features is matched, and each non-null value is written into the destination features at 3 and 4. With the new lines those features are skipped entirely. The destination fields at 3 and 4 keep their values, and none of the source fields appear in the returned map, while all other types are copied as before. With notTypes = null, both versions write the same fields and return the same map.

A test should copy between two equal modules with one type left out. It should check that the destination fields of that type keep their earlier values, that another type's fields take the source values, and that the returned map stays empty. It should also check that the five-argument call still copies the left-out type.

@@ -192,18 +192,33 @@
 	 */
 	public Map<Field, Field> copyFrom(Module src, boolean fromHwValues, boolean asUserValues,
 			boolean updateDynFeats, boolean incDynFeats) {
+		return copyFrom(src, fromHwValues, asUserValues, updateDynFeats, incDynFeats, null);
+	}
+
+	/**
+	 * Copies each value of src into the matching field here, leaving out the features of some types.
+	 * @param fromHwValues copies src's hardware values, else its current values
+	 * @param asUserValues sets them as user values, else as hardware values
+	 * @param updateDynFeats this module's dynamic features then follow its count fields
+	 * @param incDynFeats includes the fields of dynamic features
+	 * @param notTypes types of the features left out (null: none); their fields are neither copied
+	 * nor reported
+	 * @return the src fields with no match here, mapped to null
+	 */
+	public Map<Field, Field> copyFrom(Module src, boolean fromHwValues, boolean asUserValues,
+			boolean updateDynFeats, boolean incDynFeats, int[] notTypes) {
 		Map<Field, Field> notCopied = new LinkedHashMap<Field, Field>();
-		copyFields(src, false, fromHwValues, asUserValues, notCopied);
+		copyFields(src, false, fromHwValues, asUserValues, notTypes, notCopied);
 		if (updateDynFeats) updateDynFeats();
-		if (incDynFeats) copyFields(src, true, fromHwValues, asUserValues, notCopied);
+		if (incDynFeats) copyFields(src, true, fromHwValues, asUserValues, notTypes, notCopied);
 		return notCopied;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void copyFields(Module src, boolean dynFeats, boolean fromHwValues, boolean asUserValues,
-			Map<Field, Field> notCopied) {
+			int[] notTypes, Map<Field, Field> notCopied) {
 		for (Feature feat : src._features) {
-			if (feat.isDynFeat() != dynFeats) continue;
+			if (feat.isDynFeat() != dynFeats || 0 <= indexOf(notTypes, feat.getType())) continue;
 			for (Field f : feat.getFields()) {
 				Field dst = getMatch(f);
 				Object value = fromHwValues ? f.getHwValue() : f.getValue();
